Top menu buttons cannot be replaced or removed by the id the page script gives them. Stored entries keep only the id the view returns, but adding a button with a known id, and the script's remove call, both compare the script's id against those view ids. So re-adding an id stacks a second button, and removing by id usually does nothing. Each button should be tracked under both ids: script-facing add and remove should go by the script's id, and click dispatch and clearing by the view's id. Clearing must still remove every button.

Each entry in m_topButton holds two things: `id`, which is whatever m_topMenuView.addButton hands back, and the context of the script call that is still waiting for a click. The id the script passed in as the "id" parameter goes to the view and is then dropped. Nothing in the class remembers it.

findButtonByJsId therefore has a misleading name. It walks the list and compares `button.id`, the native id, with its argument. It gets called with two different kinds of argument. addButton and the script-facing removeButton(jscontext) pass the script's "id" parameter. clearButton, through removeButton(String), passes native ids it copied from the list. Only the second use compares like with like.

Here is the concrete effect. Suppose a page calls addButton with id "share", and the view returns some native id of its own, say "btn_3". The list now holds {id="btn_3"}. When the page calls addButton again with id "share", findButtonByJsId("share") compares "btn_3".equals("share"), gets false and returns null, so nothing is removed. A second button is added and the list holds two entries. When the page calls removeButton with id "share", the same lookup fails and the method returns silently after answering the script with success. Both buttons stay on screen. The code only appears to work when the view happens to return the script's own id as the native id, and nothing here promises that.

The fix is to remember both ids. I am giving ButtonInfo a `jsId` field next to the existing `id`. I keep `id` meaning the native id, because onClick, the view calls and clearing all deal in native ids, and renaming that field would touch every place for no gain. addButton fills `jsId` from the "id" parameter it already reads.

With that in place the lookups split in two. findButtonByJsId really searches by script id: it compares against `jsId`. A new findButtonByNativeId compares against `id`, and onClick uses it in place of its own copy of the loop, so click dispatch behaves exactly as before: the first entry whose native id matches is answered, and unknown ids are ignored.

For removal I am pulling the two steps, dropping the entry from the list and asking the view to remove its button, into a private removeButtonInfo that takes the entry itself. Three paths then share the same order of operations: replacing a button in addButton, removing one from script, and clearing all. The order stays what the header comment describes: the list first, then the view.

The public removeButton(String) now clearly takes a script id. It looks the entry up by `jsId` and hands it to removeButtonInfo. Its other callers in this class were addButton, which now calls removeButtonInfo directly with the entry it already found, and clearButton, which no longer goes through it. The script-facing removeButton(jscontext) keeps calling removeButton(String) with the "id" parameter and keeps answering setReturn(0, "", null). The only difference is that the lookup now succeeds.

clearButton could keep collecting native ids, but then it would need a removal path keyed by native id as well. It is simpler and more robust to snapshot the entries themselves into an ArrayList and pass each one to removeButtonInfo. The snapshot is still needed for the reason the existing comment gives: removing from m_topButton while iterating it would throw ConcurrentModificationException. I am rewording that comment to say entries rather than ids. This also means clearing does not depend on either id being unique or non-null. Every stored entry is removed, including any duplicates left over from before. The try/catch that prints and swallows exceptions stays, so the clearButton() call in the content view still behaves as it does today.

What about a null script id? The "id" parameter may be missing. findButtonByJsId returns null at once when asked for a null id, and it compares with `jsId.equals(button.jsId)` so that a stored null never causes a dereference. As a result, buttons added without an id never replace each other and cannot be removed by id, only by clearing. That matches what a missing id should mean. An empty string is an ordinary id: two adds with "" replace each other, which is consistent with treating equal ids as the same button.

I considered keying a map by script id instead of keeping the list. onClick, though, arrives with a native id, so the class needs lookups in both directions anyway. The list is small and insertion-ordered, and a map would only help one of the two lookups. Keeping the LinkedList and adding one field is the smaller, clearer change.

I also considered answering the pending context when its button is removed, so the script learns the button is gone. The only return shape this class ever uses is setReturn(0, "", null), which the page treats as a click. Sending that on removal would fire the page's click handler. Any other code would be a protocol the page does not know about. I am leaving removal silent as it is today.

Comments that become false have to change. The header says the shared state is a list of native id and context pairs, and it needs to mention the script id and which operations search by which id. The field comment on m_topButton says each entry pairs the view's id with the context. The comment in addButton about matching "a stored entry's id" now has to say the script id. The comment in onClick about the entry staying in the list remains true.

Re-running the example under the new code: the first add of "share" stores {jsId="share", id="btn_3"}. The second add finds that entry by jsId, removes it from the list and from the view, then adds the new button, so one button is shown. A script removeButton("share") finds the current entry and removes it. A click carrying the native id still reaches the right context through findButtonByNativeId.

A test with a fake TopMenuView that returns native ids different from the script ids should pin this down. Adding the same script id twice should leave one entry and call the view's removeButton once with the first native id. Removing by script id should call the view with the matching native id and leave the list empty. Clearing should remove every entry, including ones added without an id. A click with a native id should answer only that button's context, and a click with an unknown id should answer nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the top menu's buttons in step with page script. addButton places a button on the left or
  * right of the view and keeps the calling context open, and a later native click on that button
- * answers that context. A list of native id and context pairs is the shared state that add,
- * remove, clear and click handling all search. Removal drops the pair from the list before asking
- * the view to remove the button.
+ * answers that context. A list of entries, each holding the id chosen by the script, the native id
+ * returned by the view and the context, is the shared state. Script calls (add and remove) look
+ * entries up by the script id; click handling looks them up by the native id, and clearing removes
+ * every entry. Removal drops the entry from the list before asking the view to remove the button.
  */
 package com.calledor.yanxuan.api;
 
@@ -23,12 +24,15 @@
 
     private TopMenuView m_topMenuView;
     /**
-     * Each entry pairs the id returned by the view with the script context still waiting for a
-     * click.
+     * Each entry ties the id chosen by the script and the id returned by the view to the script
+     * context still waiting for a click.
      */
     private List<ButtonInfo> m_topButton;
 
     private static class ButtonInfo {
+        /** The id the script passed to addButton; may be null when the script gave none. */
+        public String jsId;
+        /** The native id returned by the view, used for clicks and for removal from the view. */
         public String id;
         public CrossWebViewJsContext context;
     }
@@ -46,11 +50,11 @@
         String id = jscontext.getParameter("id");
         String color = jscontext.getParameter("color");
 
-        // If a stored entry's id equals the requested id, that entry is removed first, so
-        // re-adding the same id replaces its button.
+        // If a stored entry was added under the same script id, that entry is removed first, so
+        // re-adding the same id replaces its button instead of leaving the old one on the view.
         ButtonInfo buttonInfo = findButtonByJsId(id);
         if (buttonInfo != null) {
-            removeButton(buttonInfo.id);
+            removeButtonInfo(buttonInfo);
         }
 
         // Any position other than "left", in any case, puts the button on the right; a null
@@ -63,6 +67,7 @@
 
         ButtonInfo newButton = new ButtonInfo();
         newButton.context = jscontext;
+        newButton.jsId = id;
         newButton.id = buttonNativeId;
         // No return value is set here; the context stays open until onClick answers it.
         m_topButton.add(newButton);
@@ -74,12 +79,20 @@
         jscontext.setReturn(0, "", null);
     }
 
+    /**
+     * Removes the button the script added under the given script id. Unknown or null ids are
+     * ignored.
+     */
     public void removeButton(String id) throws Exception {
         ButtonInfo buttonInfo = findButtonByJsId(id);
         if (buttonInfo == null) {
             return;
         }
 
+        removeButtonInfo(buttonInfo);
+    }
+
+    private void removeButtonInfo(ButtonInfo buttonInfo) throws Exception {
         m_topButton.remove(buttonInfo);
         m_topMenuView.removeButton(buttonInfo.id);
     }
@@ -92,41 +105,43 @@
 
     public void clearButton() {
         try {
-            // Ids are copied first because removeButton changes m_topButton, and changing it while
-            // iterating over it would throw a ConcurrentModificationException.
-            ArrayList<String> list = new ArrayList<String>();
-            for (ButtonInfo info : m_topButton) {
-                list.add(info.id);
-            }
-
-            for (String id : list) {
-                removeButton(id);
+            // Entries are copied first because removeButtonInfo changes m_topButton, and changing
+            // it while iterating over it would throw a ConcurrentModificationException. Removing
+            // the entries themselves also covers buttons added without a script id.
+            ArrayList<ButtonInfo> list = new ArrayList<ButtonInfo>(m_topButton);
+            for (ButtonInfo info : list) {
+                removeButtonInfo(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private ButtonInfo findButtonByJsId(String id) {
-        ButtonInfo buttonInfo = null;
+    private ButtonInfo findButtonByJsId(String jsId) {
+        if (jsId == null) {
+            return null;
+        }
+
         for (ButtonInfo button : m_topButton) {
-            if (button.id.equals(id)) {
-                buttonInfo = button;
-                break;
+            if (jsId.equals(button.jsId)) {
+                return button;
             }
         }
-        return buttonInfo;
+        return null;
+    }
+
+    private ButtonInfo findButtonByNativeId(String nativeId) {
+        for (ButtonInfo button : m_topButton) {
+            if (button.id.equals(nativeId)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(String id) {
-        ButtonInfo info = null;
-        for (ButtonInfo button : m_topButton) {
-            if (button.id.equals(id)) {
-                info = button;
-                break;
-            }
-        }
+        ButtonInfo info = findButtonByNativeId(id);
 
         if (info == null) {
             return;
